Interstitials that the TopOn loader preloads are second-class today. Nothing is attached to them, so when one is displayed the app gets no show, click or close callback and no reports. A new request also ignores a preloaded ad and starts loading again. Preloaded ads should behave like requested ones once displayed. A request for the same placement should use an ad that is already preloaded or still preloading, even if onAdLoaded then fires before request returns. Until a request wants it, a preload's load result should stay silent and must never display the ad.

I start from what preloadAds leaves behind. It creates an ATInterstitial for the space id mapped from the position, calls load on it, and stores it in mInterstitialAd. It never calls setAdListener. The instance built by request, in contrast, carries the full listener that talks to mAdCallback and the reporting helpers. So the loader holds two kinds of ad in the same field, and only one of them can tell the app what happens to it.

The consequence shows as soon as a preloaded instance is displayed. onInterstitialAdShow is the place where adCloseHelper.removeActivityPushListener runs, where reportAdViewTrackStart and reportShowed are called, and where the next preload begins. For a preloaded ad none of this happens. The push listener that is registered around a show therefore probably stays active, and the preload chain stops after one ad.

The second half of the problem is request. It assigns a new ATInterstitial to mInterstitialAd whatever the field holds. If a preload is ready there, request drops the reference and loads from the beginning, so at the level of this class the preload achieves nothing for the next request. The SDK may keep its own cache per placement, which could soften the cost, but that still has to be checked and the loader should not depend on it.

The smallest fix would be to attach the existing listener to the preload as it stands. That is wrong, because onInterstitialAdLoaded calls mAdCallback?.onAdLoaded() and then show(). A preload starts from onInterstitialAdShow, while another ad is on screen, so its load callback would try to display a second ad on top of the first. The listener needs to know whether anyone is waiting for the instance it belongs to.

I considered a single boolean field on the loader for that. It breaks when two instances overlap: the listener of the displayed ad and the listener of the next one would read the same flag. Instead, each instance gets its own LoadState, which the listener captures. It holds the placement id, a requested flag and a loading flag. mLoadState points to the state of the instance currently in mInterstitialAd.

Both paths then go through one loadAd function, which takes the placement id and the requested flag. request passes mPlacementId and true, and preloadAds passes the mapped space id and false. One difference between the two paths is worth keeping. A request without an activity creates nothing, whereas preloadAds goes ahead with a null activity. The condition activity != null || !requested expresses exactly that.

In the listener, only the two load outcomes depend on the flag. On success the state stops loading, and onRequestedAdLoaded runs only if the instance is requested. On failure, isLoadFailed and onAdLoadFail are likewise touched only for a requested instance. A failed preload therefore leaves isLoadFailed alone, as it does today. The events that follow a display need no condition, because an ad on screen matters to the app regardless of how it was loaded.

request first asks usePreloadedAd whether the current instance can serve it. That function refuses when the stored activity is gone, when there is no state, when the instance already belongs to a request, or when its placement id differs from mPlacementId. The placement comparison matters because preloadAds works from a position and not from mPlacementId. The two probably agree for the same position, but a caller may preload for another one.

When the preload is still loading, the function only sets requested and returns true, so the pending load callback does the rest. I check loading before isReady on purpose. If the instance already counted as ready while its callback was still outstanding, announcing it immediately would lead to a second announcement and a second show when the callback arrived. When loading is finished, isReady decides, so a preload that has failed or expired falls through to a fresh load.

Take a loader with mPlacementId "p1" whose preload for "p1" has finished and is ready. Under the present lines, request builds a second instance for "p1", and onAdLoaded comes only after that second load. Under the new lines, usePreloadedAd sees loading false and isReady true, sets requested, and calls onRequestedAdLoaded. onAdLoaded and show then run before request returns. If the preload was made for "p2", the comparison fails and request loads "p1" as it does now.

Now take the same ready preload and display it by calling show directly. At present the display sends nothing to mAdCallback, because the instance has no listener. With the shared listener, onInterstitialAdShow runs for it, the push listener is removed, reportShowed is called, and preloadAds(mPosition) starts the next load. The reports go on using mPosition and not the position given to preloadAds, so a direct caller that mixes positions should be aware of that.

A stuck loading flag would be the worst new failure, since a later request would wait for a callback that never comes. If load throws, the catch block therefore sets mLoadState to null, and the next request starts afresh. release clears mLoadState together with mInterstitialAd for the same reason. An SDK that simply never answers would leave a request hanging, but a fresh load has the same weakness.

For callers, the construction in InterstitialLoader, which uses ToponInterstitialLoader() without arguments, keeps working. What they can notice is the synchronous onAdLoaded and the callbacks that now arrive for preloaded ads. Code that sets up state only after request returns could be surprised by the former, so the callers of request should be checked for that. The benefit to requests also depends on a loader being used more than once, which is probably the case wherever it is kept as a field.

Tests should pin down the load outcomes first: an unrequested preload that succeeds or fails must not touch mAdCallback, isLoadFailed or show. Next come the requests: a ready preload yields one onAdLoaded and no new instance, a loading preload yields one onAdLoaded when its callback arrives, and a failed preload or one for a different placement leads to a new load. Finally, a displayed preload must deliver onAdShow, onAdClicked and onAdClose once each. A load that throws must also leave the next request able to load.

@@ -1,12 +1,14 @@
 /*
  * Loads TopOn interstitial ads through the AnyThink SDK for the placement held by the base loader,
- * and shows each ad as soon as it finishes loading. request builds an ATInterstitial bound to the
- * stored activity and attaches a listener that forwards SDK events to mAdCallback, the reporting
- * helpers and adCloseHelper. It then calls load, and the load callback calls show. show waits for
- * the requesting activity's next onResume when another activity is in front; showAd then enters
- * the ad scene, records the instance in mShownAd and displays it. When an ad appears, preloadAds
- * replaces mInterstitialAd with a fresh instance, so the displayed ad and the next one are tracked
- * separately until release clears both.
+ * and shows each requested ad as soon as it finishes loading. request first tries to take over the
+ * instance left by preloadAds; otherwise loadAd builds an ATInterstitial bound to the stored
+ * activity. Requested and preloaded instances get the same listener, which forwards SDK events to
+ * mAdCallback, the reporting helpers and adCloseHelper. LoadState records whether a request is
+ * waiting for the instance: only then does its load callback report the result and call show. show
+ * waits for the requesting activity's next onResume when another activity is in front; showAd then
+ * enters the ad scene, records the instance in mShownAd and displays it. When an ad appears,
+ * preloadAds replaces mInterstitialAd with a fresh instance, so the displayed ad and the next one
+ * are tracked separately until release clears both.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -33,8 +35,9 @@
 class ToponInterstitialLoader : BaseInterstitialLoader() {
     private val tag = "ToponInterstitialLoader-AdUtils"
     /**
-     * Holds the instance that isReady checks and showAd displays; request and preloadAds each
-     * overwrite it with a new ATInterstitial.
+     * Holds the instance that isReady checks and showAd displays. preloadAds overwrites it with a
+     * new ATInterstitial, and so does request unless it can use the preloaded instance that is
+     * already here.
      */
     private var mInterstitialAd: ATInterstitial? = null
     /**
@@ -42,31 +45,104 @@
      * still detach its listener.
      */
     private var mShownAd: ATInterstitial? = null
+    /**
+     * Describes the load of the instance in mInterstitialAd, or is null when there is none to use.
+     */
+    private var mLoadState: LoadState? = null
+
+    /**
+     * Load state of a single ATInterstitial. Each listener keeps the state of its own instance, so
+     * a displayed ad and the preload behind it do not affect each other.
+     */
+    private class LoadState(
+        val placementId: String?,
+        // True once a request wants this instance; false for a preload that is only kept in stock.
+        var requested: Boolean
+    ) {
+        // True until the SDK reports that the load has succeeded or failed.
+        var loading = true
+    }
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载插屏广告")
         ALog.dToFile(tag, "request. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+        if (usePreloadedAd()) {
+            return
+        }
+        loadAd(mPlacementId, true)
+    }
+
+    /**
+     * Lets the current request take over the preloaded instance in mInterstitialAd. Returns false
+     * when there is no suitable preload and a new ad has to be loaded.
+     */
+    private fun usePreloadedAd(): Boolean {
+        // Without an activity a request does nothing, whether or not an ad has been preloaded.
+        if (mRefActivity?.get() == null) {
+            return false
+        }
+        val state = mLoadState ?: return false
+        if (state.requested || state.placementId != mPlacementId) {
+            return false
+        }
+        // A preload that failed or has expired is of no use.
+        if (!state.loading && !isReady()) {
+            return false
+        }
+        ALog.dToFile(tag, "use preloaded ad. mPlacementId: $mPlacementId, mPosition: $mPosition, loading: ${state.loading}")
+        state.requested = true
+        // While the preload is still loading, its load callback announces and shows it.
+        if (!state.loading) {
+            onRequestedAdLoaded()
+        }
+        return true
+    }
+
+    /**
+     * Announces the loaded ad that a request has been waiting for and shows it.
+     */
+    private fun onRequestedAdLoaded() {
+        // Cleared on success and set on failure, so the flag always reflects the most recent
+        // result of a request.
+        isLoadFailed = false
+        reportRequested(AdType.INTERSTITIAL)
+        mAdCallback?.onAdLoaded()
+        // 自动显示插屏
+        show()
+    }
+
+    /**
+     * Puts a new instance into mInterstitialAd and loads it. requested tells whether a request is
+     * waiting for the ad or whether it is only a preload.
+     */
+    private fun loadAd(placementId: String?, requested: Boolean) {
         try {
-            // If mRefActivity or the activity it refers to is null, nothing is created or loaded
-            // and no callback reaches mAdCallback.
-            mRefActivity?.get()?.let { activity ->
-                mInterstitialAd = ATInterstitial(activity, mPlacementId).apply {
+            val activity = mRefActivity?.get()
+            // For a request without an activity, nothing is created or loaded and no callback
+            // reaches mAdCallback. A preload goes ahead even if the activity is null.
+            if (activity != null || !requested) {
+                val state = LoadState(placementId, requested)
+                mInterstitialAd = ATInterstitial(activity, placementId).apply {
                     setAdListener(object : ATInterstitialListener {
                         override fun onInterstitialAdLoaded() {
                             ALog.dToFile(tag, "onInterstitialAdLoaded")
-                            // Cleared on success and set on failure, so the flag always reflects
-                            // the most recent load result.
-                            isLoadFailed = false
-                            reportRequested(AdType.INTERSTITIAL)
-                            mAdCallback?.onAdLoaded()
-                            // 自动显示插屏
-                            show()
+                            state.loading = false
+                            // A preload that no request wants yet stays in mInterstitialAd without
+                            // being announced or shown.
+                            if (state.requested) {
+                                onRequestedAdLoaded()
+                            }
                         }
 
                         override fun onInterstitialAdLoadFail(adError: AdError?) {
                             ALog.eToFile(tag, "onInterstitialAdLoadFail: ${adError?.fullErrorInfo}")
-                            isLoadFailed = true
-                            mAdCallback?.onAdLoadFail()
+                            state.loading = false
+                            // Nobody waits for an unrequested preload, so its failure is only
+                            // logged; the next request loads a new ad.
+                            if (state.requested) {
+                                isLoadFailed = true
+                                mAdCallback?.onAdLoadFail()
+                            }
                         }
 
                         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -95,8 +171,9 @@
                             adCloseHelper.removeActivityPushListener()
                             reportAdViewTrackStart()
                             reportShowed(AdType.INTERSTITIAL)
-                            // Starts loading the next ad while this one is on screen; from here on
-                            // mInterstitialAd no longer points to the ad being displayed.
+                            // Starts loading the next ad while this one is on screen, whether this
+                            // one was requested or preloaded; from here on mInterstitialAd no
+                            // longer points to the ad being displayed.
                             preloadAds(mPosition)
                             if (mSceneType == AdSceneType.UNUSED) {
                                 showRemoveAdsDialog()
@@ -130,10 +207,13 @@
                         }
                     })
                 }
+                mLoadState = state
                 mInterstitialAd?.load()
-                ALog.dToFile(tag, "load ad. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+                ALog.dToFile(tag, "load ad. placementId: $placementId, requested: $requested, mPosition: $mPosition, mRefActivity: ${activity?.javaClass?.simpleName}")
             }
         } catch (e: Exception) {
+            // No load callback may follow, so a later request must not wait for this instance.
+            mLoadState = null
             ALog.eToFile(tag, "load ad failed. e: $e")
         }
     }
@@ -185,11 +265,9 @@
         try {
             val spaceId = AdUtils.getSpaceIdForPosition(position)
             ALog.dToFile(tag, "preloadAds. spaceId: $spaceId, position: $position, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
-            // Uses the space id mapped from position rather than mPlacementId, and the activity
-            // passed here may be null. No listener is attached to this instance. Any exception is
-            // only logged, and mInterstitialAd keeps its previous value.
-            mInterstitialAd = ATInterstitial(mRefActivity?.get(), spaceId).apply { load() }
-            ALog.dToFile(tag, "load ad. spaceId: $spaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+            // Uses the space id mapped from position rather than mPlacementId. The instance gets
+            // the same listener as a requested one, but loading it neither announces nor shows it.
+            loadAd(spaceId, false)
         } catch (e: Exception) {
             ALog.eToFile(this.tag, "preload ad failed. e: $e")
         }
@@ -210,6 +288,7 @@
         mInterstitialAd?.setAdDownloadListener(null)
         mInterstitialAd?.setAdSourceStatusListener(null)
         mInterstitialAd = null
+        mLoadState = null
         // If no preload happened since the last show, mShownAd is the same object as
         // mInterstitialAd, and its listener is simply cleared a second time.
         mShownAd?.setAdListener(null)
